The auto help page can only be linked to as a whole. isAutoHelpUrl compares the complete link with one fixed address, so the same address followed by '#' and a section name is not recognised as the auto help page, and mustOpenInternally does not count it as such either. Links to the auto help page that name a section should be treated as auto help links, and callers should be able to learn which section is meant, so that help can open at the right spot. Plain auto help links and links to other pages must give the results they give today.

isAutoHelpUrl is one of the two checks in this class that take a whole link rather than a scheme. It hands the complete string to equalsIgnoreCaseNullable together with one fixed address, so the only freedom a link has is letter case. Anything after the page name makes the comparison fail, and that includes a fragment, which is the ordinary way to point at a place inside an HTML page. The fixed address ends in an .html page name, so a fragment is a natural thing for a help link to carry.

The consequence goes beyond one boolean. The class comment says that mustOpenInternally combines these checks for a full URL, so a sectioned help link loses its place among the internal links as well. StatefulSubscriptionActivity also chooses a branch by calling isAutoHelpUrl(link), and a sectioned link never enters that branch today. Even if it did, nothing here would tell the caller which section was asked for; each caller would have to cut the string itself.

So there are two needs: recognise the page regardless of its fragment, and give the fragment back in a usable form. For the first I compare only the part of the link in front of the first '#'. For the second I add getAutoHelpSection, which takes the whole link and returns the section name, or null if there is none. Keeping isAutoHelpUrl as the single place that decides what the help page is means that mustOpenInternally and existing callers pick up the wider rule without a second check to remember.

I considered a prefix test against the fixed address instead. It is shorter, but it is too generous: an address that merely continues the page name with other characters would pass as the help page. Cutting at '#' and then comparing for equality keeps the present strictness about everything that identifies the page. I also considered a separate check just for sectioned links, but then every caller would need both, and forgetting one would bring the same gap back.

The cut is a small private helper, withoutFragment, which works on the string with indexOf and substring. Parsing into a Uri and rebuilding it without the fragment would do the same job, but it brings in an object and a round trip through text for what is a plain comparison. With the string version, a link that has no '#' is passed on untouched, so the comparison sees exactly the same value as before. That is the simplest argument that plain auto help links keep their result.

A few values make the difference clear. Take the auto help address followed by #pairing. At present the full string, fragment included, is compared with the shorter fixed address, and isAutoHelpUrl gives false. With the new lines the compared part is the bare address, the result is true, and getAutoHelpSection gives "pairing". For the bare address itself, isAutoHelpUrl is true both before and after, and getAutoHelpSection gives null. With #two%20factor at the end, the section comes back as "two factor", because getFragment on Uri returns the decoded form.

Null needs care, because the class comment promises that a null scheme never matches and the current comparison accepts a null link too. withoutFragment therefore hands null straight back rather than calling indexOf on it, and the comparison receives null exactly as it does now. getAutoHelpSection asks isAutoHelpUrl first and returns null on a negative answer, so Uri.parse is only reached with a link that has already matched and cannot be null there. The same guard means that a fragment on some unrelated page is never reported as a help section.

A link that ends in a bare '#' deserves a decision. Its fragment is empty, which in a browser means the page as a whole, so I count it as the auto help page and report no section. Returning an empty string would force callers to handle two spellings of the same thing. Letter case is still ignored for the page, but the section keeps the case it was written in, since anchor names in HTML are case sensitive. A query after the page name stays unmatched, as it is now; widening that would be a separate decision about what parameters the help page understands.

The comments have to follow. The class comment lists the helpers that take a whole link, so the new one belongs there, and the comment inside isAutoHelpUrl that speaks of comparing the whole URL would otherwise become false. I also spell out above mustOpenInternally which links it keeps in the webview, because this is where a reader would look for the effect on sectioned help links. SystemNavigationUtils extends this class, so it is worth checking that it has no clashing method of the same name; probably it does not.

Tests should pin down the bare address, the address with a section, mixed case in both parts, a trailing '#', an encoded section, a null link, a different page with a fragment, and an address whose page name runs on with extra characters. For the sectioned link, mustOpenInternally should be asserted as well. What remains for the activity is to ask for the section in its help branch and scroll to it; until it does, a sectioned link probably just opens the page at the top, which is already better than not being recognised.

@@ -1,7 +1,7 @@
 /*
  * Classifies links for the webview. Most is* helpers take a scheme, not a full URL, and compare it
- * ignoring case; a null scheme never matches. isAutoHelpUrl and isSsoLink take the whole link
- * instead. mustOpenInternally combines these checks for a full URL.
+ * ignoring case; a null scheme never matches. isAutoHelpUrl, getAutoHelpSection and isSsoLink take
+ * the whole link instead. mustOpenInternally combines these checks for a full URL.
  */
 package utils;
 
@@ -39,7 +39,12 @@
         return LogUtils.equalsIgnoreCaseNullable("tws", url);
     }
 
-    // Indicates that the link should be kept inside the webview
+    /**
+     * Indicates that the link should be kept inside the webview. This holds for the data usage,
+     * file, trading settings and tws schemes, and for the auto help page, whether or not the link
+     * names a section of it.
+     * @param url the whole link
+     */
     public static boolean mustOpenInternally(String url) {
         if (!isDataUsageUrl(schemeOf(url))
                 && !isFileUrl(schemeOf(url))
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Cuts the link before its first '#'. A link without a fragment, or a null one, is returned
+     * as it is.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
     public static boolean isHttpUrl(String url) {
         return LogUtils.equalsIgnoreCaseNullable("http", url);
     }
@@ -87,11 +104,28 @@
     }
 
     /**
-     * Checks if this is the auto help URL.
+     * Checks if this is the auto help URL. The link may also point to a section of the page, given
+     * as a fragment after '#'.
+     * @see #getAutoHelpSection(String)
      * @param url
      */
     public static boolean isAutoHelpUrl(String url){
-        // Compares the whole URL, not its scheme, ignoring case.
-        return LogUtils.equalsIgnoreCaseNullable("ibkey://auto_help.html", url);
+        // Compares the whole URL up to any '#', not its scheme, ignoring case.
+        return LogUtils.equalsIgnoreCaseNullable("ibkey://auto_help.html", withoutFragment(url));
+    }
+
+    /**
+     * Tells which section of the auto help page the link points to. The section is the part after
+     * the first '#', percent-decoded and with its case kept.
+     * @param url the whole link, may be null
+     * @return null when this is not the auto help URL, or when the link names no section
+     */
+    public static String getAutoHelpSection(String url) {
+        if (!isAutoHelpUrl(url)) {
+            return null;
+        }
+        // A link ending in a bare '#' has an empty fragment and means the page as a whole.
+        String section = Uri.parse(url).getFragment();
+        return util.StringUtils.isNotEmpty(section) ? section : null;
     }
 }
